The printing helpers cannot tell an SQL NULL from a column that holds the text "null". Both come out as the same word. This makes CSV test output ambiguous wherever empty or missing values are under test.

Callers should be able to choose the text printed for SQL NULL, both when printing a result set's rows and when printing a query. Existing calls must keep printing exactly what they print today.

Today printResultSetOut appends rs.getString(i) straight into a StringBuilder. As the comment there says, getString returns null for SQL NULL, and StringBuilder turns that into the four characters "null". A row whose second column is NULL prints "1\tnull". A row whose second column holds the string "null" prints the same "1\tnull". In a CSV driver's tests, the difference between an empty field read as NULL and a literal value is exactly what one often wants to see, and the output hides it.

I want the caller to choose the marker. So printResultSetOut gets a variant that takes a nullText argument, and the existing two-argument method delegates to it with "null". printQueryOut gets the same pair, because it is the usual entry point for ad hoc queries in the test programs and it calls printResultSetOut internally.

I could have changed the marker globally, for example to "<NULL>". That would alter every existing test output, and saved expected outputs probably depend on the current text. A static setting would avoid the new parameter, but it would leak between tests sharing the class. A parameter keeps the choice local to the call.

Inside the loop I read the value once into a local and append nullText when it is null, otherwise the value. Checking getString's result for null is enough, because getString is documented to return null for SQL NULL, so wasNull is not needed. The default "null" reproduces today's output character for character. If a caller passes null as nullText, StringBuilder still appends "null", so nothing breaks. The rs == null guard and the single read of the column count stay as they are.

printTableOut is left alone. It has its own detailed flag, and widening it further is not needed for this purpose. The comment about getString and StringBuilder becomes misleading, so I reword it to describe the substitution.

A test should pin down both cases. Consider a query returning one row with an id of 1, a NULL column and a column holding "null". Today printResultSetOut prints "1\tnull\tnull". With nullText "<NULL>" it prints "1\t<NULL>\tnull". The two-argument call must still give "1\tnull\tnull". Every existing caller uses the old signatures, so their output is unchanged.

@@ -42,9 +42,16 @@
     }
 
     public static void printQueryOut(Statement stmt, String sql, PrintStream out) throws SQLException {
+        printQueryOut(stmt, sql, out, "null");
+    }
+
+    /**
+     * @param nullText the text printed in place of an SQL NULL value
+     */
+    public static void printQueryOut(Statement stmt, String sql, PrintStream out, String nullText) throws SQLException {
         ResultSet rs = stmt.executeQuery(sql);
         printColumnsOut(rs, out);
-        printResultSetOut(rs, out);
+        printResultSetOut(rs, out, nullText);
         rs.close();
     }
 
@@ -78,6 +85,14 @@
     }
 
     public static void printResultSetOut(ResultSet rs, PrintStream out) throws SQLException {
+        printResultSetOut(rs, out, "null");
+    }
+
+    /**
+     * @param nullText the text printed in place of an SQL NULL value, so that it can be told apart
+     *            from a column holding the string "null"
+     */
+    public static void printResultSetOut(ResultSet rs, PrintStream out, String nullText) throws SQLException {
         if (rs == null) {
             return;
         }
@@ -86,9 +101,9 @@
         while (rs.next()) {
             StringBuilder line = new StringBuilder();
             for (int i = 1; i <= count; i++) {
-                // getString returns null for SQL NULL, and StringBuilder appends that as the text
-                // "null".
-                line.append(i == 1 ? "" : "\t").append(rs.getString(i));
+                // getString returns null for SQL NULL, which is printed as nullText instead.
+                String value = rs.getString(i);
+                line.append(i == 1 ? "" : "\t").append(value == null ? nullText : value);
             }
             out.println(line);
         }
